Tapping send on the photo screen with nothing real to upload gives no useful feedback. If the list is empty the button silently does nothing. If the only entry is the add-picture cell, an empty upload list is sent back or broadcast and the screen closes as if it had worked. Nothing on send enforces the thirty-photo limit that the picker uses either. Send should refuse in both cases with a short prompt and keep the screen open, in all three sending modes, so the upload flow only ever receives a usable batch.

The send button's listener branches on `from`, and for `fileType == 0` each of the three branches does the same thing. It guards on `photoPaths.size() > 0`, walks `photoPaths`, skips entries equal to "top", and wraps every other path in an `UploadInfo` with progress 0 and succeed false. Then it packs the list into a bundle. Mode 0 validates recipients first and returns the bundle with `setResult`. Mode 1 broadcasts it as "PERSON_UPLOAD_PHOTO". Mode 2 returns it as the activity result with an empty `studentIds`.

The size guard checks the wrong thing. It counts entries in `photoPaths`, which can include the "top" add cell, rather than the photos that actually end up in the upload list. Take `photoPaths` as ["top"]. The size is 1, the loop skips the only entry, and `uploadInfos` stays empty. The bundle still goes out with an empty "uploadInfos" list and the screen finishes. Whatever receives it, probably the album screen that launches this one, gets a batch with nothing in it. If `photoPaths` is truly empty, the guard fails and the click does nothing at all. There is no message, so the user cannot tell why send ignored them.

The cap has the same kind of gap. The picker is opened with a maximum of 30, so photos chosen there stay within it. The initial `photoPaths`, however, comes straight from the intent, and no send branch counts what it packages. With 31 real paths, the present lines send all 31.

I want one place that decides whether there is a sendable batch. The three copies of the packaging loop are identical, so a single private helper can build the list. It counts what survived the "top" filter, shows a prompt and returns null when the batch is empty or over the limit, and otherwise returns the list. Each branch then replaces its size guard with a null check on the helper's result. The bundle-building lines below the guard keep their nesting and stay exactly as they are, so the keys, the values, and the choice between result and broadcast do not change for a valid batch.

I considered leaving the three loops in place and only tightening each guard to test the built list. That would repeat the new prompt text three times, and it leaves room for the modes to drift apart the next time someone touches one of them. Sharing the loop is the smaller long-term surface. It also means the same rule applies whether the teacher sends to chosen recipients, to one person, or to the whole class.

For the limit I introduce a single constant of 30 and pass it to the picker call in place of the bare literal. That way the picker cap and the send check cannot disagree. The prompt for too many photos builds its number from the same constant, so it reads "一次最多上传30张照片". The empty prompt reads "请选择照片". Both go through `showMessage`, as the existing recipient prompt "请选择相册" does.

Ordering in mode 0 matters. `validateSelection` still runs before the photo check, because it computes `studentIds` and `isSelectClass`. With no recipients the user sees the album prompt first and the photo helper never runs. Once recipients are valid, an empty or oversized batch shows the photo prompt and the screen stays open. The old comment there says an empty list makes the button do nothing, which stops being true, so I rewrite it to say a prompt is shown and the screen stays open.

Consider the three examples under the new lines. With `photoPaths` as ["top"] in mode 1, the helper returns null after showing "请选择照片". No broadcast is sent and `finish` is not called. With two real paths and a "top" entry in mode 2, the helper returns two `UploadInfo` objects and the bundle goes out exactly as today. With 31 real paths in any mode, the user sees the limit prompt and nothing is sent.

Some edge cases stay as they are. The video branches are untouched: `fileType != 0` still calls `presenter.getVideoAppKey()` directly, or after validation in mode 0. A null `photoPaths` from a missing intent extra would already fail at `size()` today. The helper iterates the same list, so I am not adding a new failure there, and I am not adding a guard that the task does not ask for. The "top" filtering is unchanged, so `photoPaths` entries keep the meaning that the field's comment gives them.

A test should pin down four cases. A list that holds only "top" produces no result and no broadcast. An empty list produces the empty prompt. Thirty real paths go through and thirty-one do not. A normal batch in each of the three modes produces a bundle with the same keys and values as before, including "isSeclectClass" and, for mode 1, "fromType" 1 on the "PERSON_UPLOAD_PHOTO" broadcast.

@@ -99,6 +99,10 @@
 	 */
 	private List<String> photoPaths = new ArrayList<>();
 	private ImageGridAdapter photoAdapter;
+	/**
+	 * Most photos one send accepts; the picker is capped at the same number.
+	 */
+	private static final int MAX_PHOTO_COUNT = 30;
 
 	private List<StudentInfo> selectedStudents = new ArrayList<>();
 
@@ -238,7 +242,7 @@
 				if (selectedMedia == null) {
 					selectedMedia = new ArrayList<>();
 				}
-				PictureLauncher.pickMultipleImages(TSendPhotoActivity.this, 30, true, true, selectedMedia);
+				PictureLauncher.pickMultipleImages(TSendPhotoActivity.this, MAX_PHOTO_COUNT, true, true, selectedMedia);
 			} else {
 				ArrayList<MyPhotoInfo> photoInfos = new ArrayList<>();
 				for (String p : photoPaths) {
@@ -262,19 +266,10 @@
 					// which the bundle reads.
 					if (fileType == 0) {
 						if (validateSelection()) {
-							// With an empty list the button does nothing and the screen stays
-							// open.
-							if (photoPaths.size() > 0) {
-								List<UploadInfo> uploadInfos = new ArrayList<>();
-								for (String path : photoPaths) {
-									if (!path.equals("top")) {
-										UploadInfo uploadInfo = new UploadInfo();
-										uploadInfo.setPath(path);
-										uploadInfo.setProgress(0);
-										uploadInfo.setSucceed(false);
-										uploadInfos.add(uploadInfo);
-									}
-								}
+							// An empty selection or one over the cap only shows a prompt, and the
+							// screen stays open.
+							List<UploadInfo> uploadInfos = buildUploadInfos();
+							if (uploadInfos != null) {
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("uploadInfos", (Serializable) uploadInfos);
 								bundle.putString("studentIds", studentIds);
@@ -303,17 +298,8 @@
 				// fromType 1.
 				case 1:
 					if (fileType == 0) {
-						if (photoPaths.size() > 0) {
-							List<UploadInfo> uploadInfos = new ArrayList<>();
-							for (String path : photoPaths) {
-								if (!path.equals("top")) {
-									UploadInfo uploadInfo = new UploadInfo();
-									uploadInfo.setPath(path);
-									uploadInfo.setProgress(0);
-									uploadInfo.setSucceed(false);
-									uploadInfos.add(uploadInfo);
-								}
-							}
+						List<UploadInfo> uploadInfos = buildUploadInfos();
+						if (uploadInfos != null) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("uploadInfos", (Serializable) uploadInfos);
 							bundle.putString("studentIds", userId);
@@ -335,17 +321,8 @@
 				// activity result.
 				case 2:
 					if (fileType == 0) {
-						if (photoPaths.size() > 0) {
-							List<UploadInfo> uploadInfos = new ArrayList<>();
-							for (String path : photoPaths) {
-								if (!path.equals("top")) {
-									UploadInfo uploadInfo = new UploadInfo();
-									uploadInfo.setPath(path);
-									uploadInfo.setProgress(0);
-									uploadInfo.setSucceed(false);
-									uploadInfos.add(uploadInfo);
-								}
-							}
+						List<UploadInfo> uploadInfos = buildUploadInfos();
+						if (uploadInfos != null) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("uploadInfos", (Serializable) uploadInfos);
 							bundle.putString("studentIds", "");
@@ -509,6 +486,32 @@
 		photoAdapter = new ImageGridAdapter(this, R.layout.teacher_activity_send_photo_item, photoPaths);
 		photoAdapter.setImageClickListener(TSendPhotoActivity.this);
 		photoGridView.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Packages every real photo path, skipping the "top" add cell, for upload. Shows a prompt and
+	 * returns null when there is nothing to send or more than MAX_PHOTO_COUNT photos.
+	 */
+	private List<UploadInfo> buildUploadInfos() {
+		List<UploadInfo> uploadInfos = new ArrayList<>();
+		for (String path : photoPaths) {
+			if (!path.equals("top")) {
+				UploadInfo uploadInfo = new UploadInfo();
+				uploadInfo.setPath(path);
+				uploadInfo.setProgress(0);
+				uploadInfo.setSucceed(false);
+				uploadInfos.add(uploadInfo);
+			}
+		}
+		if (uploadInfos.isEmpty()) {
+			showMessage("请选择照片");
+			return null;
+		}
+		if (uploadInfos.size() > MAX_PHOTO_COUNT) {
+			showMessage("一次最多上传" + MAX_PHOTO_COUNT + "张照片");
+			return null;
+		}
+		return uploadInfos;
 	}
 
 	@Override
